When signature data is opened for one signature chosen by id, the per-signature settings do not work. Storing, reading or clearing them for index 0 ends in a NullPointerException, while the same calls succeed on a document that was searched for its signatures. Clearing also fails before the old verification results are dropped. Settings should behave the same however the data was opened: empty until something is stored, then readable and clearable. Signature order, the initially selected signature and everything else about either way of opening should stay as they are.

The fault is in how the object gets its state. There are two ways to build it: a search under the root, which ends in loadSignatures, and the id branch, which wraps the root and the id in a single XadesSignature. The first allocates signatures and settings side by side, both with sigCount entries. The second allocates a one-element signatures array, assigns root and stops. Nothing there touches settings, and the comment on that field says outright that the id constructor leaves it null.

The methods that work on settings make no such distinction. The store assigns this.settings[sigIndex], getSettings returns this.settings[sigIndex], and clearSettings assigns null to the same element. All three index the array directly, so on an object opened by id each of them dereferences null. The index is not at fault: 0 is a perfectly good position for the one signature that exists.

clearSettings is the most awkward of the three. Its first statement writes to the missing array, and only the second calls clearVerificationResults on the signature. On an object opened by id the exception comes from the first statement, so the signature keeps its recorded results. A caller that wants a fresh verification gets neither half of what the method promises. This way of opening is in real use: SignatureController builds its parsed signature from an XML root and a node path. Whether that object later reaches the settings calls still has to be checked, but the class offers them without any reservation.

Take an object opened with a non-null id. Under the present lines signatures has length 1 and settings is null, so getSettings(0) throws a NullPointerException, and so does storing a value s at 0. With the new lines settings has length 1 as well: getSettings(0) returns null at first, returns s once s is stored, and returns null again after clearSettings(0), which now also reaches clearVerificationResults.

The smallest remedy is one extra allocation in the id branch. It would work, but it keeps the arrangement that caused the gap, namely two places that each have to remember every field of the same state. I prefer a small private method, adoptSignatures, that takes the root and the finished array and sets signatures, settings, currentIndex and root together. Both paths end by calling it. The settings length then comes from signatures.length, so the two arrays cannot drift apart in size whichever path produced them.

Another option is to test for a null array inside each accessor, or to allocate it on the first store. I reject that. It puts the same question in three methods, and it leaves the meaning of a null array unclear, since null would stand both for nothing stored yet and for never set up. Allocating at construction makes the rule simple: every signature has a slot, and an empty slot reads as null, which is already what a searched document gives for an index nobody has stored to.

The search path must not change in result. The loop that walks the sorted list backwards stays, and it fills a local array instead of the field. For signing times 10:00, 09:00 and 11:00 the sort gives 09:00, 10:00, 11:00, and the backward walk stores 11:00, 10:00, 09:00, today and afterwards. The settings array has three empty entries in both cases, because the local array is created with sigCount elements and its length is what the allocation uses. The comparator is left alone.

For the id path, setting currentIndex to 0 is explicit now where the branch relied on the field's default. The value is the same, and it is the only valid index for a one-element array. If the XadesSignature constructor throws, the exception still leaves the constructor before any caller has a reference, so it does not matter that the fields are assigned a step later than before.

One difference shows up in misuse. On an object opened by id, getSettings(1) throws a NullPointerException today and will throw an ArrayIndexOutOfBoundsException, because a real array of length 1 is now being indexed. That matches what a searched document with one signature already does, so I see it as part of the consistency being asked for. The comments need to follow: the field comment becomes false as it stands, and the accessors should say that an unset slot reads as null.

A test should open a signature by id and check that getSettings(0) is null, that a stored object comes back as the same instance, and that clearSettings(0) completes and leaves null behind. It should also confirm that recorded verification results are gone after the clear, if XadesSignature lets a test observe that. A second case with a searched document of two or more signatures should pin the newest-first order and show that settings stored at one index do not appear at another.

@@ -2,7 +2,8 @@
  * Holds a parsed XML document carrying one or more XAdES signatures and answers the index-based
  * SignatureContainer queries by delegating to an array of XadesSignature objects. Construction
  * either searches the root for Signature elements or wraps one signature chosen by id. Both paths
- * give every signature the same VariableContext and OcspCache. Several container operations with
+ * give every signature the same VariableContext and OcspCache, and a settings slot of its own at
+ * the index of the signature. Several container operations with
  * no XML counterpart return null or false, or do nothing. close disposes the tree and releases
  * each signature, after which the object cannot be used.
  */
@@ -30,8 +31,8 @@
      */
     private XadesSignature[] signatures;
     /**
-     * Parallel to signatures, but allocated only by loadSignatures, so the id constructor leaves
-     * it null.
+     * Parallel to signatures and always of the same length, because adoptSignatures sets both for
+     * either constructor path. An entry is null until settings are stored for its index.
      */
     private SignerSettings[] settings;
     private VariableContext variables;
@@ -62,9 +63,9 @@
             // made.
             this.loadSignatures(root, false);
         } else {
-            this.signatures = new XadesSignature[1];
-            this.signatures[0] = new XadesSignature(root, id, this.variables, this.ocspCache);
-            this.root = root;
+            XadesSignature[] single = new XadesSignature[1];
+            single[0] = new XadesSignature(root, id, this.variables, this.ocspCache);
+            this.adoptSignatures(root, single);
         }
 
     }
@@ -92,19 +93,28 @@
                 sigs.sort(Comparator.comparing(XadesSignature::getSigningTime));
             }
 
-            this.settings = new SignerSettings[sigCount];
-            this.signatures = new XadesSignature[sigCount];
+            XadesSignature[] newestFirst = new XadesSignature[sigCount];
             int j1 = 0;
 
             // Store in reverse order of signing time
             for(int i = sigs.size() - 1; i >= 0; ++j1) {
-                this.signatures[j1] = (XadesSignature)sigs.get(i);
+                newestFirst[j1] = (XadesSignature)sigs.get(i);
                 --i;
             }
 
-            this.currentIndex = 0;
-            this.root = root;
-        }
+            this.adoptSignatures(root, newestFirst);
+        }
+    }
+
+    /**
+     * Last step of both constructor paths: takes over the finished array, gives every signature an
+     * empty settings slot and makes the first signature the current one.
+     */
+    private final void adoptSignatures(XmlElement root, XadesSignature[] signatures) {
+        this.signatures = signatures;
+        this.settings = new SignerSettings[signatures.length];
+        this.currentIndex = 0;
+        this.root = root;
     }
 
     public byte[] getSignatureBytes(int sigIndex) throws ParseException {
@@ -461,13 +471,17 @@
         this.settings[sigIndex] = settings;
     }
 
+    /**
+     * Returns null when no settings are stored for the index, whether the signature was found by
+     * the search or opened by id.
+     */
     public SignerSettings getSettings(int sigIndex) {
         return this.settings[sigIndex];
     }
 
     public void clearSettings(int sigIndex) {
         // Clears both the stored settings and the signature's recorded verification results for
-        // that index.
+        // that index. The slot itself stays, so settings can be stored there again.
         this.settings[sigIndex] = null;
         this.signatures[sigIndex].clearVerificationResults();
     }
